This callback class is built through one constructor that takes four untyped objects and a bare variant number. Each variant reads the four slots as different types, so nothing stops a caller from passing them in the wrong order or pairing them with the wrong number. Such a mistake compiles cleanly and only fails with a cast error when the row renders or a meme is clicked. I want typed, named ways to build each of the three variants, and named variant numbers. Existing callers that use the raw constructor must keep working unchanged.

The class packs three unrelated callbacks behind one `g(Object)` method. The variant is chosen by the int passed last to the constructor. Variant 0 treats `$keyword` as an `ArrayList`, `$list` as a `String`, `$state` as an `e6.c_2` callback and `$onClick` as a `Map`. Variant 1 treats the same four slots as a `u6.c_2` scope, an `EmojiRepository`, a `Context` and an `m0.MutableState`. The default branch reads them as a `kotlinx.coroutines.CoroutineScope`, a repository, a context and a state. The field comment already admits the weakness: the constructor's argument order must match the chosen variant, and nothing enforces that.

The cost of that looseness falls late. Take a mistake like `new MemeListLambda(values, selectedText, onSelect, onParams, 1)`, where the caller meant 0. It compiles. Construction succeeds because the constructor only stores references. The failure comes the first time the callback runs: case 1 casts `this.$keyword`, which is an `ArrayList`, to `u6.c_2`, and throws `ClassCastException`. That happens while the row renders, far from the line that built the object. Swapping two arguments inside a correct variant fails the same way. The literal 0, 1 and 2 in the calls also say nothing about what the object does.

So the job is to give each variant a construction path whose parameter types match the casts in its branch. A wrong combination then becomes a compile error instead of a runtime one. I add three static factories: `forRow`, `forMemeAction` and `forToggleFavorite`. Each takes exactly the four types that its branch casts to, in the slot order that branch reads, and passes the matching variant constant to the existing constructor. With these, `forMemeAction(values, selectedText, onSelect, onParams)` no longer compiles, because an `ArrayList` is not a `u6.c_2`.

The code suggests other routes, and I reject them. One is splitting the class into three classes. That would break the callers that construct `MemeListLambda` with a variant today, and it would change what type they hold. Another is validating types in the constructor with `instanceof` checks. That still fails at runtime, only earlier, and adds a branch per slot. A third is renaming the fields to neutral names like slot0..slot3. The fields are public and other code may read them, so `$keyword`, `$list`, `$state` and `$onClick` keep their names. The constructor also stays public with the same signature, so the three existing call sites compile and behave exactly as today.

Alongside the factories I introduce named variant constants: `VARIANT_ROW` = 0, `VARIANT_MEME_ACTION` = 1 and `VARIANT_TOGGLE_FAVORITE` = 2. I use them as the case labels in `g`. They are `public static final int` with literal initialisers, so they are compile-time constants and legal in a switch.

The one subtle point is the default branch. Today anything other than 0 or 1 falls into `default` and launches `ToggleFavoriteAction`. The search screen passes 2 and relies on exactly that. I do not want to turn unknown variants into an exception, because that would change behaviour for any value a caller might already pass. So I label the branch `case VARIANT_TOGGLE_FAVORITE:` stacked directly over the existing `default:`. Variant 2 is now named explicitly, and every other value still lands in the same code.

The comments need mending to stay true. The file header describes "the remaining variant" and leads with the four untyped captures. I rewrite it so it names the constants and says that the default branch covers variant 2 and any other value. It also points out that the factories place the captures correctly while the raw constructor stays for existing callers. The field comment keeps its warning about argument order and adds that the factories fix that order at compile time. The in-branch comments, such as "Same launch shape as variant 1" and the key -632812321 note, remain accurate and stay as they are.

Two worked examples. The search screen builds `new MemeListLambda(scope, emojiRepository, context, results, 2)`. Today `variant` is 2, `g` falls to `default`, and it launches `ToggleFavoriteAction`. After the change the same call hits `case VARIANT_TOGGLE_FAVORITE` and runs the identical lines. `forToggleFavorite(scope, emojiRepository, context, results)` produces an object with the same four field values and `variant` equal to 2. For the row screen, `forRow(values, selectedText, onSelect, onParams)` yields `$keyword` = values, `$list` = selectedText, `$state` = onSelect, `$onClick` = onParams and `variant` = 0. That is exactly what the current raw call `new MemeListLambda(values, selectedText, onSelect, onParams, 0)` yields, so `g` still registers `arrayList.size()` items through `lazyListScope.b`.

A test should pin down three things. Each factory must store its arguments in the same fields, with the same variant, as the corresponding raw constructor call. The constants must equal 0, 1 and 2. A variant value outside these, for example 5, must still run the toggle-favorite branch. The factories need no new imports, because every type they mention is already imported or written fully qualified in the branches. Migrating the three callers to the factories is a natural follow-up, but it is not required for this to work.

@@ -1,9 +1,12 @@
 /*
  * Three callbacks selected by variant, with four untyped captures whose meaning changes per
- * branch. Variant 0 fills a LazyRow from an ArrayList, using a key function, a content type and
- * CacheItemContent that receives the string, a callback and a map. Variant 1 launches a
- * MemeSuspendLambda for the clicked ReviewItem. The remaining variant launches
- * ToggleFavoriteAction with the item, the repository, the context and the state.
+ * branch. VARIANT_ROW (0) fills a LazyRow from an ArrayList, using a key function, a content
+ * type and CacheItemContent that receives the string, a callback and a map. VARIANT_MEME_ACTION
+ * (1) launches a MemeSuspendLambda for the clicked ReviewItem. VARIANT_TOGGLE_FAVORITE (2), and
+ * any other variant value, launches ToggleFavoriteAction with the item, the repository, the
+ * context and the state. The static factories forRow, forMemeAction and forToggleFavorite take
+ * the captures with their real types and put them in the slots each branch reads; the raw
+ * constructor stays for existing callers.
  */
 package app.expression;
 
@@ -20,11 +23,18 @@
 import app.review.ReviewItem;
 
 public final class MemeListLambda implements e6.c_2 {
+    /** Fills a LazyRow from a list of items. */
+    public static final int VARIANT_ROW = 0;
+    /** Launches a MemeSuspendLambda for the clicked meme. */
+    public static final int VARIANT_MEME_ACTION = 1;
+    /** Launches ToggleFavoriteAction for the clicked meme; also used for unknown variants. */
+    public static final int VARIANT_TOGGLE_FAVORITE = 2;
+
     public final int variant;
     /**
      * The four fields are cast to different types in each branch, for example an ArrayList in
      * variant 0 and a coroutine scope otherwise. The constructor's argument order must match the
-     * chosen variant.
+     * chosen variant; the static factories fix that order at compile time.
      */
     public final Object $keyword;
     public final Object $list;
@@ -39,10 +49,32 @@
         this.$onClick = obj4;
     }
 
+    /**
+     * Builds the LazyRow variant from the items, the selected text, the selection callback and
+     * the parameter map.
+     */
+    public static MemeListLambda forRow(ArrayList items, String selectedText, e6.c_2 onSelect, Map params) {
+        return new MemeListLambda(items, selectedText, onSelect, params, VARIANT_ROW);
+    }
+
+    /**
+     * Builds the variant that launches a MemeSuspendLambda on uiScope for the clicked meme.
+     */
+    public static MemeListLambda forMemeAction(u6.c_2 uiScope, EmojiRepository emojiRepository, Context context, m0.MutableState state) {
+        return new MemeListLambda(uiScope, emojiRepository, context, state, VARIANT_MEME_ACTION);
+    }
+
+    /**
+     * Builds the variant that launches ToggleFavoriteAction on scope for the clicked meme.
+     */
+    public static MemeListLambda forToggleFavorite(kotlinx.coroutines.CoroutineScope scope, EmojiRepository emojiRepository, Context context, m0.MutableState state) {
+        return new MemeListLambda(scope, emojiRepository, context, state, VARIANT_TOGGLE_FAVORITE);
+    }
+
     @Override // e6.c_2
     public final Object g(Object obj) {
         switch (this.variant) {
-            case 0:
+            case VARIANT_ROW:
                 ArrayList arrayList = (ArrayList) this.$keyword;
                 String str = (String) this.$list;
                 e6.c_2 callback = (e6.c_2) this.$state;
@@ -60,7 +92,7 @@
                 // key -632812321 and true, which is the same wrapping RangeRowLambda uses.
                 lazyListScope.b(size, itemKey, contentType, new u0.a_2(-632812321, itemContent, true));
                 return kotlin.Unit.INSTANCE;
-            case 1:
+            case VARIANT_MEME_ACTION:
                 u6.c_2 uiScope = (u6.c_2) this.$keyword;
                 EmojiRepository emojiRepository = (EmojiRepository) this.$list;
                 Context context = (Context) this.$state;
@@ -71,6 +103,7 @@
                 // does not wait for the suspend work to finish.
                 p6.b0_2.q(uiScope, null, null, new MemeSuspendLambda(emojiRepository, reviewItem, context, mutableState, null, 7), 3);
                 return kotlin.Unit.INSTANCE;
+            case VARIANT_TOGGLE_FAVORITE:
             default:
                 kotlinx.coroutines.CoroutineScope coroutineScope = (kotlinx.coroutines.CoroutineScope) this.$keyword;
                 EmojiRepository emojiRepository2 = (EmojiRepository) this.$list;
